When a queued tile download fails, the tile is marked as failed and stays blank until the user zooms, even if the cause was only a dropped connection, a timeout or a busy server answering 503 or 429. On a flaky connection or with a rate-limited tile server this leaves holes in the map that never fill in. Temporary failures of queued loads should be tried again a few times with growing pauses, respecting a server's Retry-After, before a tile counts as failed. Errors such as 404 should still fail at once. Zooming should drop any pending retries.

Today `onResponseOrError` has three outcomes. A successful response is decoded and the tile goes to status 2. A cancelled call goes to status 0. Everything else goes to status 3 with an error log entry. Status 3 is terminal from the point of view of `getImage`, whose own comment says that status 3 falls through to null and is not retried. The only way such a tile comes back is that `cancelAll` calls `removeFailed` on the tile list, which probably drops it so that a later request creates it afresh. `GMMapPanel` calls `cancelAll` on zoom, so in practice a failed tile stays empty until the user zooms.

The weakness is that the else branch treats all failures the same. An IOException from a reset connection or a read timeout, a 503 from an overloaded server, and a 429 from a rate limiter are all likely to succeed a second later. A 404 or 403 will not. Tile servers with a `maxparallel` limit are exactly the ones that answer 429 when that limit is a bit too high, and the result today is a patchwork map.

I want queued loads, the ones without an enforcer, to retry transient failures a small number of times with exponential backoff. Synchronous loads already use the blocking client with four times the timeouts and `retryOnConnectionFailure(true)`. Their caller also gets `enforcer.onFailedToLoad()` and can react. So I leave them as they are and guard the retry with `enforcer == null`.

Classification: any IOException that reaches the non-cancelled branch counts as transient. That includes the synthetic "null body" exception and one thrown while reading the body. HTTP 408, 429 and anything from 500 upward also count as transient. Other unsuccessful codes stay permanent. Cancelled calls are handled before the new check, so a call cancelled by `cancelAll` still ends in status 0 and is never retried.

For the delay I start at 1000 ms and double per attempt, allowing at most three retries. That gives waits of 1000, 2000 and 4000 ms. If the response carries a Retry-After header with a number of seconds, the longer of that value and the doubled delay is used. Everything is capped at 30000 ms, so one misbehaving header cannot park a tile for an hour. HTTP-date forms of Retry-After are not parsed; the doubled delay is used then. For example, a 503 without a header today puts the tile straight into status 3. Under the new code, the first failure schedules a reload after 1000 ms. If the server keeps failing, the next reloads come after 2000 ms and 4000 ms. The fourth failure finds the counter at 4, which is above the limit, so the tile goes to status 3 with the same error log as today. A 503 with "Retry-After: 10" waits 10000 ms on the first attempt, and one with "120" waits 30000 ms. A 404 goes to status 3 immediately, as now.

While a tile waits it stays in status 1, which `load` already set. Because of that, `getImage` keeps returning the tile as loading and starts no duplicate download. It also means the error log and the observer notification only happen for the final outcome. The observer notification at the end of `onResponseOrError` is skipped when a retry is scheduled, and its comment has to say that it fires on the final outcome, not after every attempt.

The obvious alternative that the code suggests is to set the tile to status 0 after a delay and notify the observer, letting the next repaint call `getImage` and reload it. That depends on a repaint happening and on the tile still being requested. It also loses the attempt count unless I keep it elsewhere anyway. Scheduling the reload directly through `load` is more predictable. `load` already takes everything it needs: the observer, URL, tile, the referer handler from `matchedReferrer()` and the zoom. The zoom parameter of `load` is currently not used for anything. To hand it back on a retry, `onResponseOrError` needs it too. So I thread `zoom` through its signature and through its four call sites in `load` and its two recursive calls. The method is private, so no caller outside is affected.

The state lives in two static concurrent maps keyed by tile URL. One counts attempts made; the other holds tiles waiting for a retry together with their scheduled future. They are static because `cancelAll` is static and must reach all of them. The URL is what the server sees, so counting per URL matches the problem. The attempt count is removed when a tile loads successfully and when it finally fails. That way a tile requested again after zooming starts with a fresh budget. The scheduler is a single daemon thread, so it never keeps the application alive. It only fires the reload, which immediately hands the request to the OkHttp dispatcher, so one thread is enough.

`cancelAll` has to know about waiting tiles. Otherwise a zoom would cancel all running calls but leave scheduled reloads for tiles that are no longer visible. Those tiles would also be left in status 1 and look loading forever. So `cancelAll` cancels each pending future. When the cancel succeeds, meaning the reload has not started yet, it sets that tile to status 0, which is exactly how a cancelled call ends. Then it clears both maps. Tiles waiting in status 1 are not removed by `removeFailed`, and status 0 makes `getImage` reload them on the next request. If a reload is already running when `cancelAll` comes, `future.cancel(false)` returns false. The tile then simply ends with whatever that attempt produces, as any call started right after a zoom would.

There is a small ordering subtlety in scheduling. The future is stored after `schedule` returns, and the task removes its entry when it runs. With a minimum delay of 1000 ms the task cannot realistically run before the entry is stored, so I do not add extra synchronisation for that.

Comments that become false need mending. The class comment describes status 3 as the failure outcome; it should mention that transient failures of queued loads are retried first. The `cancelAll` javadoc should mention pending retries. The comment on the "null body" path should say that it may lead to a retry. The comment on the final failure should say that it also covers a transient failure that has used up its retries.

Nothing visible to callers changes in signature. `getImage`, `cancelAll`, `getURL`, `dump` and the public fields keep their shapes, and the saved XML is untouched. The visible behaviour difference is intended. A queued tile that hits a transient error stays in status 1 for up to a few seconds and may then load. Before, it went to status 3 at once. The error log line keeps its text but is written only once, at the final failure. Each retry gets a debug line with the attempt number and delay instead.

A test should run a local HTTP server behind a provider whose `baseurl` points at it. First, answer 503 twice and then 200 with a small PNG. The tile should end in status 2, the observer should be called exactly once, and the server should see three requests. Second, answer 404. The tile should reach status 3 after a single request. Third, answer 503 with "Retry-After: 2" and check that the second request arrives no earlier than about two seconds later. Fourth, call `cancelAll` while a tile waits: the tile should end in status 0 and no further request should arrive. A last case should confirm that a synchronous load with an enforcer still calls `onFailedToLoad` on a 503 without retrying.

@@ -4,8 +4,9 @@
  * LoadedTile on a miss and hands it to load, which either runs the request synchronously when a
  * load enforcer is given or queues it and later notifies the observer. onResponseOrError moves
  * each tile through status 1 (loading), 2 (loaded), 0 (cancelled, reload on next request) or 3
- * (failed). HTTP clients are kept in a static map, one per provider and blocking flag, built from
- * a shared template with disk cache and timeouts.
+ * (failed); a queued load that fails transiently stays in status 1 and is tried again a few times
+ * with growing delays before it counts as failed. HTTP clients are kept in a static map, one per
+ * provider and blocking flag, built from a shared template with disk cache and timeouts.
  */
 package de.elbelio.tourenplaner.common.maptile;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +62,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MapTileProvider.class);
 
     /**
-     * Drops failed tiles from the shared tile list and cancels queued and running calls on every
-     * cached client's dispatcher; cancelled tiles end in status 0 and are loaded again the next
-     * time getImage asks for them.
+     * Drops failed tiles from the shared tile list, cancels queued and running calls on every
+     * cached client's dispatcher and drops pending retries; cancelled tiles and tiles waiting for
+     * a retry end in status 0 and are loaded again the next time getImage asks for them.
      */
     public static void cancelAll() {
         MapTileProviderList memcache = MapTileProviderList.getInstance();
@@ -69,6 +73,11 @@
         for (OkHttpClient okClient : okClient.values()) {
             okClient.dispatcher().cancelAll();
         }
+        for (PendingRetry pending : pendingRetries.values()) {
+            pending.cancel();
+        }
+        pendingRetries.clear();
+        retryAttempts.clear();
     }
 
     /**
@@ -508,6 +517,58 @@
     public static final Object okClientStatus;
 
     /**
+     * Queued loads that fail transiently are tried again at most this often before the tile is
+     * marked as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a retry delay, also for a Retry-After sent by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
+    /**
+     * Number of attempts already made per tile URL, dropped once the tile loads or finally fails.
+     */
+    private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Tiles currently waiting for their next attempt, per tile URL.
+     */
+    private static final Map<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Fires delayed reloads; the thread is a daemon so it never keeps the application alive.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "maptile-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * A tile waiting for its next attempt after a transient failure; cancelling it stops the
+     * scheduled reload and leaves the tile empty so getImage loads it again on the next request.
+     */
+    private static final class PendingRetry {
+        final LoadedTile tile;
+        final ScheduledFuture<?> future;
+
+        PendingRetry(LoadedTile tile, ScheduledFuture<?> future) {
+            this.tile = tile;
+            this.future = future;
+        }
+
+        void cancel() {
+            if (future.cancel(false)) {
+                tile.setStatus(0);
+            }
+        }
+    }
+
+    /**
      * Returns the client for a provider and mode, creating it on first use with its own
      * dispatcher, so the maxparallel limit and cancellation apply per provider and mode.
      */
@@ -584,21 +645,21 @@
             // try-with-resources closes the response after processing; an IOException from execute
             // goes down the same error path as a failed queued call.
             try (Response resp = call.execute()) {
-                onResponseOrError(call, url, tile, resp, null, null, start, enforcer);
+                onResponseOrError(call, url, tile, zoom, resp, null, null, start, enforcer);
             } catch (IOException e) {
-                onResponseOrError(call, url, tile, null, e, null, start, enforcer);
+                onResponseOrError(call, url, tile, zoom, null, e, null, start, enforcer);
             }
         }else{
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    onResponseOrError(c, url, tile, null, e, observer, start, enforcer);
+                    onResponseOrError(c, url, tile, zoom, null, e, observer, start, enforcer);
                 }
 
                 @Override
                 public void onResponse(Call c, Response response) {
                     try {
-                        onResponseOrError(c, url, tile, response, null, observer, start, enforcer);
+                        onResponseOrError(c, url, tile, zoom, response, null, observer, start, enforcer);
                     } finally {
                         // Body and response are closed whatever onResponseOrError did, so the
                         // connection returns to the pool even when decoding threw.
@@ -613,7 +674,7 @@
         }
     }
 
-    private void onResponseOrError(Call c, String url, LoadedTile tile, Response resp, IOException e, MapTileLoaderObserver observer, long start, GMMapPanel.MapTileLoadEnforcer enforcer) {
+    private void onResponseOrError(Call c, String url, LoadedTile tile, int zoom, Response resp, IOException e, MapTileLoaderObserver observer, long start, GMMapPanel.MapTileLoadEnforcer enforcer) {
         long millis = System.currentTimeMillis() - start;
         // Only a successful HTTP status without exception decodes the body; every other outcome
         // takes the error branch below.
@@ -622,19 +683,20 @@
             try(ResponseBody body = resp.body()){
                 if (body == null) {
                     // A missing body is turned into an IOException and handled by the same method
-                    // again, which ends the tile in status 0 or 3.
-                    onResponseOrError(c, url, tile, null, new IOException("null body"), observer, start, enforcer);
+                    // again, which retries a queued load or ends the tile in status 0 or 3.
+                    onResponseOrError(c, url, tile, zoom, null, new IOException("null body"), observer, start, enforcer);
                 } else {
                     // The whole body is read into memory and decoded by ImageIcon; the tile only
                     // counts as loaded after the icon is set.
                     byte[] bytes = body.bytes();
                     ImageIcon icon = new ImageIcon(bytes);
                     tile.setIcon(icon);
+                    retryAttempts.remove(url);
                     tile.setStatus(2);
                     LOG.trace("Tile {} loaded after {} ms", url, millis);
                 }
             } catch (IOException ioException) {
-                onResponseOrError(c, url, tile, null, ioException, observer, start, enforcer);
+                onResponseOrError(c, url, tile, zoom, null, ioException, observer, start, enforcer);
             }
         } else {
             // Cancelled calls, as from cancelAll, set status 0 so the tile is loaded again later;
@@ -645,12 +707,19 @@
                             okClientStatus);
                 }
                 tile.setStatus(0);
+            } else if (enforcer == null && isTransientFailure(resp, e)
+                    && scheduleRetry(url, tile, zoom, observer, resp)) {
+                // A transient failure of a queued load leaves the tile in status 1 until its next
+                // attempt; the observer is only told once a later attempt ends.
+                return;
             } else {
                 LOG.error("Tile {} could not be loaded {}, {}ms cancelled:{} status: {} {}", url, resp == null ? "[no-resp]" : resp.code(),
                         millis, c.isCanceled(),e == null ? "double null" : e.getClass().getSimpleName() + ":" + e.getMessage(),
                         okClientStatus);
-                // Any other failure marks the tile as failed, which getImage does not retry, and
-                // tells the enforcer so a synchronous caller can react.
+                // Any other failure, and a transient one that used up its retries, marks the tile
+                // as failed, which getImage does not retry, and tells the enforcer so a
+                // synchronous caller can react.
+                retryAttempts.remove(url);
                 tile.setStatus(3);
 
                 if(enforcer != null){
@@ -659,12 +728,58 @@
             }
         }
 
-        // The observer is only set for queued loads and is notified after every outcome, success
-        // or failure, so the UI can repaint; synchronous loads pass null and return the tile
-        // directly instead.
+        // The observer is only set for queued loads and is notified after every final outcome,
+        // success or failure, so the UI can repaint; synchronous loads pass null and return the
+        // tile directly instead.
         if (observer != null) {
             LOG.debug("-> onTileAvailable from MapTileProvider");
             observer.onTileAvailable(null);
         }
     }
+
+    /**
+     * Connection problems, timeouts, rate limits and server side errors may go away on their own,
+     * while other HTTP errors such as 404 will not.
+     */
+    private static boolean isTransientFailure(Response resp, IOException e) {
+        if (e != null) {
+            return true;
+        }
+        if (resp == null) {
+            return false;
+        }
+        int code = resp.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another queued load of the tile if attempts are left. The delay doubles with every
+     * attempt, starting at RETRY_BASE_DELAY_MILLIS, unless the server asks for a longer pause with
+     * a Retry-After header in seconds; both are capped at RETRY_MAX_DELAY_MILLIS.
+     *
+     * @return false if the tile has used up its retries
+     */
+    private boolean scheduleRetry(String url, LoadedTile tile, int zoom, MapTileLoaderObserver observer, Response resp) {
+        final int attempt = retryAttempts.merge(url, 1, Integer::sum);
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        final String retryAfter = resp == null ? null : resp.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // HTTP dates are not evaluated, the doubled delay is used instead
+            }
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        LOG.debug("Tile {} retry {} of {} in {} ms {}", url, attempt, MAX_RETRIES, delay, okClientStatus);
+        final ScheduledFuture<?> future = retryScheduler.schedule(() -> {
+            pendingRetries.remove(url);
+            load(observer, url, tile, matchedReferrer(), zoom, null);
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetries.put(url, new PendingRetry(tile, future));
+        return true;
+    }
 }
